When a download fails, the listener given to CheckDownloadComplete learns only the download ID. A full disk, a missing file on the server and a broken transfer all look the same, so the screen can neither give the user a useful message nor decide whether a retry makes sense.

Let listeners also receive the cause of a failure, as the system download service records it. A download marked successful but lacking a path should count as an unknown cause. Listeners that care only about the ID must keep compiling and being told exactly as they are today.

The receiver reports a failure in two situations. One is a row whose status is STATUS_FAILED, the other is a row marked successful whose path turns out null or empty. Both end in the same call, onDownloadFail(columnIndex1), and columnIndex1 is the download ID despite its name. The listener therefore hears that download 42 failed and nothing more.

The cause is within reach at that moment. The cursor stands on the row of the download, and DownloadManager has a COLUMN_REASON in that row. For a failed download it holds the HTTP status code if the server answered with an error, and otherwise one of the ERROR_* constants. The present code never reads it. A listener could query DownloadManager again with the ID, but that repeats the work this class exists to do, so the value belongs in the callback.

The obvious way is to add a parameter to onDownloadFail, but that breaks every existing listener. The main activity builds its receiver with an anonymous object implementing OnDownloadListener, and that object would stop compiling. I prefer a second onDownloadFail that takes the ID and a reason and has a body in the interface which calls the one-argument form. A listener that knows only the old method inherits that body and gets the same single call as before. One that wants the cause overrides the new method. Sharing the name also keeps the two failure forms visibly together.

The receiver then has to call only the two-argument form. If it called both, a listener overriding both would be told twice about one failure. The consequence is that an override of the new method takes over completely: unless it calls the one-argument form itself, that form does not run. That is reasonable, but it would surprise someone who puts cleanup in the old method, so the comment on the interface should state it.

Reading the column deserves a small private function, because there are two ways to get a misleading answer. getColumnIndex gives -1 for an absent column, and getInt on a null value typically gives 0, which is neither an HTTP status nor an ERROR_* constant. I map both to ERROR_UNKNOWN, the platform's own word for this case. I do not expect either from the real service, but a failure should still reach the listener when its explanation is missing, rather than be lost to an exception over an extra detail.

The successful row without a path needs different treatment. The reason column is meaningful for failed or paused downloads, so on a successful row whatever it holds does not explain a missing path. Reading it there could hand the listener a number that means nothing. I pass ERROR_UNKNOWN directly in that branch. ERROR_FILE_ERROR is tempting, but it claims a storage problem that nobody has established.

Take a failed row for download 42 with reason 404. Today the listener gets onDownloadFail(42). With the new lines the receiver calls onDownloadFail(42, 404); a listener that overrides that method sees the 404, and one that does not still ends up in onDownloadFail(42). If the row instead holds 1006, which is ERROR_INSUFFICIENT_SPACE, today's call is again onDownloadFail(42), identical to the first case, while the new one is onDownloadFail(42, 1006), and the screen can ask the user to free some space. A row marked successful with an empty path goes from onDownloadFail(42) to onDownloadFail(42, 1000), since ERROR_UNKNOWN is 1000.

I hand the number over raw instead of turning it into text or an enum of my own. The codes are documented by the platform, HTTP error statuses lie below the ERROR_* range so the two do not collide, and wording belongs to the screen. A null listener stays silent: the safe call skips its arguments too, so the reason is not even read. A few comments need to follow, namely the class summary, the remark that both callbacks receive the ID, and the interface description, because there are now three methods. One limit to remember is that the inherited body is certain for Kotlin implementers; a Java class implementing the interface may have to define the method itself, depending on compiler settings.

A test should pin down four things. A listener with only the one-argument method is called once per failure with the right ID. A listener overriding the two-argument method receives the stored value, for instance 404 or 1006, and its one-argument method stays untouched. A failed row with a null reason yields ERROR_UNKNOWN. A successful row with an empty path also yields ERROR_UNKNOWN, even when its reason column holds some other number.

@@ -2,8 +2,9 @@
  * Turns system DownloadManager completion broadcasts into callbacks on an optional listener.
  * onReceive takes the download ID from the intent and queries DownloadManager for that download's
  * row. A successful status with a usable local path goes to onDownloadSuccess. A failed status, or
- * a successful one whose path is empty, goes to onDownloadFail. Any other status produces no
- * callback.
+ * a successful one whose path is empty, goes to onDownloadFail together with the reason for the
+ * failure; listeners that only care about the ID can ignore the reason. Any other status produces
+ * no callback.
  */
 package com.prinero.lotto_module.ui.main
 
@@ -27,6 +28,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reads why a download failed from the row the cursor stands on. The value is the HTTP status
+     * code if the server answered with an error, otherwise one of DownloadManager's ERROR_*
+     * constants. A row that holds no reason counts as ERROR_UNKNOWN.
+     */
+    private fun readFailReason(cursor: Cursor): Int {
+        val reasonIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (reasonIndex < 0 || cursor.isNull(reasonIndex)) {
+            return DownloadManager.ERROR_UNKNOWN
+        }
+        return cursor.getInt(reasonIndex)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         //判断是否下载完成的广播
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -43,7 +57,7 @@
                 if (cursor.getCount() > 0) {
                     val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     // Despite its name this is the download ID again (0 if the extra is missing),
-                    // and it is the value both callbacks receive.
+                    // and it is the value every callback receives.
                     val columnIndex1: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                     //下面的处理，根据需要自定义
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -54,15 +68,16 @@
                         //将接受到的Uri转换成File
                         if (path.isNullOrEmpty()) {
                             // A download marked successful but without a path is still reported as
-                            // a failure.
-                            listener?.onDownloadFail(columnIndex1)
+                            // a failure. The reason column does not explain a successful row, so
+                            // it is not read here.
+                            listener?.onDownloadFail(columnIndex1, DownloadManager.ERROR_UNKNOWN)
                         } else {
                             val file = File(path)
                             listener?.onDownloadSuccess(columnIndex1, file.path)
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         //下载失败
-                        listener?.onDownloadFail(columnIndex1)
+                        listener?.onDownloadFail(columnIndex1, readFailReason(cursor))
                     }
                 }
             }
@@ -72,11 +87,25 @@
     }
 
     /**
-     * Both callbacks carry the download ID; success also carries the path as rebuilt through File.
+     * Every callback carries the download ID; success also carries the path as rebuilt through
+     * File. The receiver itself reports a failure only through the two-argument onDownloadFail,
+     * which by default passes it on to the one-argument form.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(download_id: Long, filePath: String)
 
         fun onDownloadFail(download_id: Long)
+
+        /**
+         * A failure together with its cause. The reason is an HTTP status code or one of
+         * DownloadManager's ERROR_* constants; it is ERROR_UNKNOWN if no cause is recorded or if a
+         * successful download has no path.
+         *
+         * Override this to tell causes apart. The one-argument form is then no longer called
+         * unless the override calls it.
+         */
+        fun onDownloadFail(download_id: Long, reason: Int) {
+            onDownloadFail(download_id)
+        }
     }
 }
